When a due refresh of the package names returns nothing, every lookup answers as if no package were known. This happens even if a good set was in memory a moment earlier or is still held in shared preferences, and it lasts until a fetch succeeds. A failed refresh should not lose names that are already known. Lookups should go on using the last known set, from memory or from storage, and the fetch should still be tried again on the next lookup. Successful refreshes, and the case where no names have ever been obtained, should behave as they do today.

When checkElapsed6HoursAfterLoadPolicy returns true, checkUpdate assigns the result of getAllXCloudPackageNames straight to xCloudPackageNames and then calls savePackageNamesToCache. The result can be null, and the comment in savePackageNamesToCache says what follows: nothing is stored and the check time is not advanced. That protects the stored copy, but the set in memory has already been overwritten with null by then. From that point contains falls through to its `?: false` for every package.

The stored copy does not help either. The branch that calls loadPackageNamesFromCached is only reached when the six-hour check is false. After a failed fetch the check time is still old, so the next lookup takes the first branch again, fetches again and, if the policy is still unavailable, sets null again. The names sit in shared preferences under "key_xcloud_scpm_packages", but no lookup can reach them for as long as the fetch keeps failing. A freshly started process whose first lookup falls after the six hours has the same problem, although it has nothing in memory to lose.

A fetch that returns null tells us nothing about the names, so it should not change what we know. I want the refresh to put its result in a local value first and replace xCloudPackageNames only when that value is not null. When it is null, a set already in memory stays as it is, and if memory is empty the stored set is loaded. A list that is a little more than six hours old is a much better answer than no list at all.

One alternative is to advance the check time after a failure too, so that the next lookup reaches the loading branch. That would postpone the next fetch by six hours, whereas today the next lookup retries, and I want to keep that. Another is to chain fallbacks with the elvis operator in the existing assignment. But savePackageNamesToCache reads the field, so it would store the old names again and mark them as freshly checked. For that reason the save step should receive the fetched names as a parameter and run only when there are some. The check time then still means that a fetch succeeded.

Take a set in memory holding "com.example.a", with the check seven hours old and a fetch that returns null. Under the present lines contains(context, "com.example.a") gives false, because the field has just become null. Under the new lines the field is left alone and the answer is true. If the process has just started and only shared preferences hold "com.example.a", the present lines again give false, while the new ones load the stored set and give true. With nothing in memory and nothing stored, both give false.

An empty set that is not null still counts as a successful fetch: it replaces the old names and is stored, as now. The policy may really list no packages, and nothing here lets me tell that apart from a fault. The cost of failure does not grow much. Each lookup while the fetch is failing already calls the policy once, and the only extra work is one read of shared preferences when memory is empty.

GamePad calls flush(context), which removes the preference for the check time. The next lookup then probably finds a refresh due, so a failed fetch right after a flush is a likely way to lose the names today. With the new behaviour the flush still leads to a fetch, but a null result leaves the known names in use. The comments that describe the refresh, in the header and in checkUpdate, have to say this as well, because a set in memory is no longer always replaced after six hours.

A test should pin down four cases with a refresh due: a null fetch with names in memory, a null fetch with names only in storage, a null fetch with neither, and a fetch that returns a new set. In the first three the stored check time must not move, so that the following lookup fetches again. In the last one the new set must replace the old one both in memory and in storage, and the check time must advance.

@@ -1,9 +1,10 @@
 /*
  * Keeps the set of xCloud package names in memory for lookups. Every public lookup calls
  * checkUpdate first, so any refresh happens only when the set is used. A refresh fetches the names
- * from XCloudSCPM when more than six hours have passed since the stored check time. Otherwise the
- * set is loaded once from shared preferences. flush() only removes the preference named for the
- * policy check time.
+ * from XCloudSCPM when more than six hours have passed since the stored check time. If that fetch
+ * returns null, the names already known stay in use: the set in memory, or else the one stored in
+ * shared preferences. When no refresh is due, the set is loaded once from shared preferences.
+ * flush() only removes the preference named for the policy check time.
  */
 package com.samsung.android.game.gametools.solradex.altanor.manager
 
@@ -25,7 +26,8 @@
         // The string template calls toString below, so the log shows the set as "[a, b]", or "[]"
         // when nothing is loaded.
         TLog.u(TAG, "xCloudPackageNames : $this")
-        // When no set could be fetched or loaded, every package is reported as not xCloud.
+        // The set is null only when neither a fetch nor shared preferences has supplied one. Every
+        // package is then reported as not contained.
         return xCloudPackageNames?.contains(packageName) ?: false
     }
 
@@ -47,26 +49,34 @@
     }
 
     private fun checkUpdate(context: Context) = when {
-        // This branch is tested first, so even a set already in memory is replaced once six hours
-        // have passed. The else branch leaves the current set untouched.
-        checkElapsed6HoursAfterLoadPolicy(context) -> {
-            xCloudPackageNames = XCloudSCPM(context).getAllXCloudPackageNames()
-            savePackageNamesToCache(context)
-        }
+        // This branch is tested first, so a fetch is tried once six hours have passed, even with a
+        // set already in memory. The else branch leaves the current set untouched.
+        checkElapsed6HoursAfterLoadPolicy(context) -> refreshPackageNames(context)
         xCloudPackageNames == null -> {
             xCloudPackageNames = loadPackageNamesFromCached(context)
         }
         else -> {}
     }
 
-    private fun savePackageNamesToCache(context: Context) {
+    private fun refreshPackageNames(context: Context) {
+        val fetchedNames = XCloudSCPM(context).getAllXCloudPackageNames()
+        if (fetchedNames != null) {
+            xCloudPackageNames = fetchedNames
+            savePackageNamesToCache(context, fetchedNames)
+            return
+        }
         // If the policy returned null, nothing is stored and the check time is not advanced, so
-        // the next lookup fetches again.
-        xCloudPackageNames?.run {
-            SharedPreferencesUtil.putStringSet(context, "key_xcloud_scpm_packages", this)
-            SettingData.setLastXCloudSCPMPolicyCheckTime(context, System.currentTimeMillis())
-            TLog.u(TAG, "savePackageNamesToCache : ${this}")
+        // the next lookup fetches again. Until a fetch succeeds, the last known names are used.
+        if (xCloudPackageNames == null) {
+            xCloudPackageNames = loadPackageNamesFromCached(context)
         }
+    }
+
+    private fun savePackageNamesToCache(context: Context, packageNames: Set<String>) {
+        // Only freshly fetched names may be passed here, because the check time is advanced too.
+        SharedPreferencesUtil.putStringSet(context, "key_xcloud_scpm_packages", packageNames)
+        SettingData.setLastXCloudSCPMPolicyCheckTime(context, System.currentTimeMillis())
+        TLog.u(TAG, "savePackageNamesToCache : $packageNames")
     }
 
     private fun loadPackageNamesFromCached(context: Context): Set<String>? {
